The avatar button repeats its sizing, click handling and image drawing in full for each of its three variants, and each variant also repeats the test for whether there is a uri to load. The variants are meant to look and behave alike here, but a change to the size, the content description or an image argument has to be made three times, and a missed copy makes one variant drift from the others. State the common behaviour once, and keep only what really differs in each variant. What every variant draws, its group keys and its click lambdas must stay as they are.

The `content` function switches on `variant`, and each of its three branches ends with the same long stretch of code. That stretch builds `fill_max_width` and `ripple_modifier`, calls `composerImpl.h(onClick)` and `composerImpl.O()`, wraps the click lambda into `click_modifier`, and draws the image with the description "Settings". Comparing the three stretches argument by argument, I find one difference, which is the `ListHashing` call that builds the click lambda. Variant 0 uses `rememberCallback` with key 10, variant 1 uses `rememberAction` with key 5, and the else branch uses `rememberAction` with key 8.

The file already admits the risk. A comment above the image call in variant 0 says that the arguments, including 24632 and 104, match the other two variants exactly, and that changing one branch alone makes the variants drift apart. Nothing enforces that warning, and it stands only in the first branch. Someone who starts from variant 1 or from the else branch can easily miss it. I would rather have a structure in which the drift cannot happen than a comment that asks people to be careful.

The same applies on a smaller scale to the start of each branch. The condition `uri != null && uri.toString().isNotEmpty()` is written three times, and it means the same thing each time. If the idea of a usable uri ever changes, all three copies have to change together. I therefore evaluate it once before the `when`, as `hasUri`, and let each branch test that value. Nothing inside the branches needs the smart cast that the old condition gives, because the painter call takes `avatarUri` and not `uri`.

For the drawing part I add a private function, `drawAvatar`, which takes the painter, the composer and a lambda called `buildClick`. The function owns the modifier chain, the reuse decision for the click lambda and the image call. Each branch passes in its own `ListHashing` call, so the name and key that distinguish a variant still stand in that variant's branch. A reader who wants to know what is special about variant 1 then sees a short block instead of a long one that has to be compared with its neighbours.

I consider passing the finished click lambda instead of a builder. Each branch would then have to call `h` and `O` and compare the result with `emptyMarker` itself, so the reuse rule would still exist in three copies. Passing a key number alone does not work either, because variant 0 calls a different `ListHashing` function from the other two. A `when` on `variant` inside the shared function would work, but it would split the description of one variant over two places. The builder lambda avoids all three problems.

The builder has to stay lazy. At present the `ListHashing` call runs only if `changed` is true or `o_` equals `emptyMarker`, and otherwise the slot value is reused. The call receives the composer, so running it on every pass would probably disturb what the composer stores as well as waste work. In `drawAvatar` the expression is the same `if`, with `buildClick()` in the position where the `ListHashing` call stands now, so it is reached under exactly the same condition.

I make the function `inline`, so that passing `buildClick` does not allocate another function object each time the avatar is drawn. The function is private and is called only from this class, so inlining exposes nothing. The parameter has the type `() -> Any?` because the result goes into the same `as () -> Unit` cast that the branches use today. The slot value `o_` goes through that cast as well, so a narrower return type would gain nothing.

The order of calls on the composer matters more than anything else here. In each branch today the painter is chosen first, then `h` is called, then `O`, then possibly the `ListHashing` call, and then the image is drawn with `composerImpl`. The shared function runs after the painter has been chosen and makes those calls in the same sequence. The two modifier steps before `h` do not receive the composer, so their position has no effect on it.

Three local values move along with the drawing code: `emptyMarker`, `contentScale` and `modifier_companion`. They are read at the top of `content` today, before the painter is chosen, and they will be read in `drawAvatar` after it. They are plain reads of `eb.h_2.r0`, `lr.c_2.z0` and `t2.k_2.b`, which probably never change while the program runs, so I do not expect the later read to matter. Their only use is in sizing, click handling and drawing, so leaving them in `content` would only mean more parameters to pass.

As a first example, take variant 1 with a non-empty uri and a slot that holds the empty marker. Under the present lines the condition is true, the branch opens `a0` with -1996544600, and the click lambda comes from `rememberAction(5, onClick, composerImpl)`. The image is then drawn with 24632 and 104. Under the new lines `hasUri` is true, the same key is opened, and `drawAvatar` finds `o_ == emptyMarker`, so it calls `buildClick()`, which is that same `rememberAction` call. The image call receives the same values.

As a second example, take variant 7 with a null uri, where `h` returns false and the slot already holds a click lambda. Variant 7 falls into the else branch both before and after. The old condition is false, and so is `hasUri`, so the branch takes the else side of its painter choice. No `ListHashing` call is made in either form, and the stored lambda from `o_` goes into `click_modifier`. A uri whose string form is empty gives false in the same way, because `isNotEmpty()` is still part of the test.

The painter choice itself stays in each branch. It is also repetitive, but it is tied to group keys that belong to the individual variant, and those keys must not change. Sharing it would mean passing pairs of bare numbers into another function, which is a separate trade. I also notice that the condition looks at `uri` while `p0` receives `avatarUri`. Whether the two can ever differ has to be checked at the place that builds this class, and changing it would alter what is loaded, so I leave it alone.

The comments need some care, because several of them describe the layout that I am replacing. The remarks that the sizing step is identical in all three variants and that the image arguments match the other two lose their point once there is one copy, so they go. The explanations of the empty marker and of when a new lambda is built are still true and move with the code. The file header says what differs between the variants, which still holds, and it should also say where the shared part is.

A test should use a recording composer and run variants 0, 1 and one higher number, each with a null uri, an empty uri and a filled uri. For each case it should pin down the group key that is opened, the order of `h` and `O`, and the image arguments. It should also check that the `ListHashing` call happens when the slot holds the marker or `onClick` has changed, and does not happen when a stored lambda can be reused. Those checks should give the same results against the present code and the new code, and that equality is what I need to confirm. The constructor, `content` and `invoke` keep their signatures, so code that builds or invokes this class has nothing to adapt.

@@ -4,7 +4,8 @@
  * avatarUri and the bundled sample avatar painter. Otherwise the sample avatar painter is used
  * alone. The image then gets a modifier chain built from the companion modifier and a click lambda
  * that wraps onClick. It is drawn with the content description "Settings". The variants differ
- * only in their group key constants and in how the click lambda is built.
+ * only in their group key constants and in how the click lambda is built. The sizing, the click
+ * handling and the drawing are shared by all of them in drawAvatar.
  */
 package app.sessiondetail
 
@@ -25,18 +26,16 @@
         uri: Uri?,
         composer: h2.l_2,
     ) {
-        // Compared with the slot value read by O() to decide whether a new click lambda must be
-        // built.
-        val emptyMarker = eb.h_2.r0
-        val contentScale = lr.c_2.z0
-        val modifier_companion = t2.k_2.b
         val composerImpl = composer as h2.p_2
+        // A null or empty uri means that the bundled sample image is shown, in every variant.
+        val hasUri = uri != null && uri.toString().isNotEmpty()
+        // Each branch picks the painter under its own group keys and supplies its own click lambda.
         // Any variant other than 0 or 1 takes the else branch.
         when (variant) {
             0 -> {
                 // Load the avatar from the URI, falling back to the bundled sample image
                 val painter: f3.b_2 =
-                    if (uri != null && uri.toString().isNotEmpty()) {
+                    if (hasUri) {
                         // Each painter branch opens with a0 under its own constant key and closes
                         // with s(false), so the two branches never share a key.
                         composerImpl.a0(-790669868)
@@ -58,35 +57,10 @@
                             0,
                         ).also { composerImpl.s(false) }
                     }
-                // The sizing and x1.f_2.a drawing step are identical in all three variants.
-                val fill_max_width: t2.n_2 = androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a.p(modifier_companion, 0.0f, 14, 1), 36)
-                val ripple_modifier: t2.n_2 = androidx.compose.ui.draw.a.b(fill_max_width, x1.f_2.a)
-                // A new click lambda is built when h reports onClick as changed or the slot holds
-                // the empty marker; otherwise the slot value is reused.
-                val changed = composerImpl.h(onClick)
-                val o_ = composerImpl.O()
                 // Here the lambda comes from ListHashing.rememberCallback with key 10.
-                val click_modifier: t2.n_2 = androidx.compose.foundation.a.k(
-                    ripple_modifier,
-                    false,
-                    null,
-                    (if (changed || o_ == emptyMarker) ListHashing.rememberCallback(10, onClick, composerImpl) else o_) as () -> Unit,
-                    7,
-                )
-                // These image arguments, including 24632 and 104, match the other two variants
-                // exactly, so changing one branch alone makes the variants drift apart.
-                androidx.compose.foundation.a.b(
-                    painter,
-                    "Settings",
-                    click_modifier,
-                    null,
-                    contentScale,
-                    0.0f,
-                    null,
-                    composerImpl,
-                    24632,
-                    104,
-                )
+                drawAvatar(painter, composerImpl) {
+                    ListHashing.rememberCallback(10, onClick, composerImpl)
+                }
 
             }
 
@@ -94,7 +68,7 @@
             // rememberAction and key 5.
             1 -> {
                 val painter: f3.b_2 =
-                    if (uri != null && uri.toString().isNotEmpty()) {
+                    if (hasUri) {
                         composerImpl.a0(-1996544600)
                         d9.p_2.p0(
                             avatarUri,
@@ -114,29 +88,9 @@
                             0,
                         ).also { composerImpl.s(false) }
                     }
-                val fill_max_width: t2.n_2 = androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a.p(modifier_companion, 0.0f, 14, 1), 36)
-                val ripple_modifier: t2.n_2 = androidx.compose.ui.draw.a.b(fill_max_width, x1.f_2.a)
-                val changed = composerImpl.h(onClick)
-                val o_ = composerImpl.O()
-                val click_modifier: t2.n_2 = androidx.compose.foundation.a.k(
-                    ripple_modifier,
-                    false,
-                    null,
-                    (if (changed || o_ == emptyMarker) ListHashing.rememberAction(5, onClick, composerImpl) else o_) as () -> Unit,
-                    7,
-                )
-                androidx.compose.foundation.a.b(
-                    painter,
-                    "Settings",
-                    click_modifier,
-                    null,
-                    contentScale,
-                    0.0f,
-                    null,
-                    composerImpl,
-                    24632,
-                    104,
-                )
+                drawAvatar(painter, composerImpl) {
+                    ListHashing.rememberAction(5, onClick, composerImpl)
+                }
 
             }
 
@@ -144,7 +98,7 @@
                 // Covers every remaining variant; the click lambda comes from rememberAction with
                 // key 8.
                 val painter: f3.b_2 =
-                    if (uri != null && uri.toString().isNotEmpty()) {
+                    if (hasUri) {
                         composerImpl.a0(-64193833)
                         d9.p_2.p0(
                             avatarUri,
@@ -164,32 +118,52 @@
                             0,
                         ).also { composerImpl.s(false) }
                     }
-                val fill_max_width: t2.n_2 = androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a.p(modifier_companion, 0.0f, 14, 1), 36)
-                val ripple_modifier: t2.n_2 = androidx.compose.ui.draw.a.b(fill_max_width, x1.f_2.a)
-                val changed = composerImpl.h(onClick)
-                val o_ = composerImpl.O()
-                val click_modifier: t2.n_2 = androidx.compose.foundation.a.k(
-                    ripple_modifier,
-                    false,
-                    null,
-                    (if (changed || o_ == emptyMarker) ListHashing.rememberAction(8, onClick, composerImpl) else o_) as () -> Unit,
-                    7,
-                )
-                androidx.compose.foundation.a.b(
-                    painter,
-                    "Settings",
-                    click_modifier,
-                    null,
-                    contentScale,
-                    0.0f,
-                    null,
-                    composerImpl,
-                    24632,
-                    104,
-                )
+                drawAvatar(painter, composerImpl) {
+                    ListHashing.rememberAction(8, onClick, composerImpl)
+                }
 
             }
         }
+    }
+
+    // Sizes the avatar, makes it clickable and draws it, in the same way for every variant.
+    // buildClick makes the variant's own click lambda and runs only when the slot value cannot be
+    // reused.
+    private inline fun drawAvatar(
+        painter: f3.b_2,
+        composerImpl: h2.p_2,
+        buildClick: () -> Any?,
+    ) {
+        // Compared with the slot value read by O() to decide whether a new click lambda must be
+        // built.
+        val emptyMarker = eb.h_2.r0
+        val contentScale = lr.c_2.z0
+        val modifier_companion = t2.k_2.b
+        val fill_max_width: t2.n_2 = androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a.p(modifier_companion, 0.0f, 14, 1), 36)
+        val ripple_modifier: t2.n_2 = androidx.compose.ui.draw.a.b(fill_max_width, x1.f_2.a)
+        // A new click lambda is built when h reports onClick as changed or the slot holds the
+        // empty marker; otherwise the slot value is reused.
+        val changed = composerImpl.h(onClick)
+        val o_ = composerImpl.O()
+        val click_modifier: t2.n_2 = androidx.compose.foundation.a.k(
+            ripple_modifier,
+            false,
+            null,
+            (if (changed || o_ == emptyMarker) buildClick() else o_) as () -> Unit,
+            7,
+        )
+        androidx.compose.foundation.a.b(
+            painter,
+            "Settings",
+            click_modifier,
+            null,
+            contentScale,
+            0.0f,
+            null,
+            composerImpl,
+            24632,
+            104,
+        )
     }
 
     // The caller's Int change flags are dropped, so this class makes no skip decision of its own.
